When an event's calendar data could not be read from the server, committing edits made to its instances silently does nothing, and the caller never hears back. The caller should be told that the changes were not sent, so lost edits are not mistaken for pending ones.

After subtreeEditor has been called, the pending procedure is a Mapped whose source is the parsed calendar. As the comment there says, it is absent whenever the event data is absent. The commit method passes that optional to ForEach, which simply has nothing to iterate over. No request goes out, and the callback gets neither onCommit nor onError. This can happen in practice: the calendar editor builds this editor around a resource lookup for whatever id it is given, so an unreadable or missing resource probably only shows up here.

Say one instance edit is queued, the calendar data did not come back, and commit is called with etag abc and a callback. Today the call returns and the callback stays silent. With the change, the callback's onError receives an IOException saying there is no calendar data to update for that event, with its id in the message. If the calendar data is present, the procedure is present too, the new condition is false, and the call reaches the same ForEach as now.

I put the check in commit rather than having subtreeEditor reject the id. Testing for presence in subtreeEditor would force the server response to be read while the caller is only asking for an editor, whereas the Mapped leaves that until commit. I also considered a substitute procedure for the absent case, but it would need another layer around an already long lambda. Queued edits combined with an absent procedure already identify the lost work, so no extra state is needed.

With no queued edits nothing is lost, so commit stays silent, as it does when no editor was ever requested. A pending delete is a present procedure and still runs, even if instance edits were queued before it. Without a callback there is nobody to tell, and the call remains a no-op. If onError itself throws, I wrap it in a RuntimeException. The comment calling this case a no-op has to be corrected as well. A test should pin down a single onError call and no request when the data is missing, and silence when nothing was queued.

@@ -136,7 +136,8 @@
         }
 
         // Replaces any pending delete with an update of the whole resource; if the event data is
-        // absent, Mapped yields absent and commit becomes a no-op.
+        // absent, Mapped yields absent and commit sends nothing, but reports queued edits as
+        // failed.
         commitProcedure = new Mapped<>(
                 source -> (callback, etag) -> backend.request(URI.create(this.id.toString()),
                         () -> {
@@ -243,6 +244,18 @@
 
     @Override
     public void commit(String etag, OnCommitCallback<Event> callback) {
+        // Queued instance edits without a pending procedure mean that the calendar data could not
+        // be read, so there is nothing to apply the edits to. The callback learns that they were
+        // not sent.
+        if (callback != null && !instanceProcedures.isEmpty() && !commitProcedure.isPresent()) {
+            try {
+                callback.onError(new IOException(String.format("No calendar data to update for event %s", id)));
+            } catch (Throwable throwable) {
+                throw new RuntimeException("Unable to execute callback", throwable);
+            }
+            return;
+        }
+
         // Runs the pending procedure, if any, with the caller's callback and etag; nothing is sent
         // when neither delete nor subtreeEditor was called.
         new ForEach<>(commitProcedure).process(procedure -> procedure.process(callback, etag));
